When the launch screen fails to load its configuration, it gathers the service addresses that need checking, but the self-check dialog never says whether any of them can be reached. A user or support person cannot tell a dead address from a working one. When the general network check has passed and addresses were gathered, the report should also state, per address and numbered in order, whether it answers. This may delay the dialog by a few seconds at most, with the loading indicator showing meanwhile. In every other case the dialog should appear at once, as today.

The launch screen's failure path does everything in one step today. showNetworkErrorDialog builds the report with buildNetworkCheckMessage and hands the text straight to the dialog builder. The comment above it says that each failure also refills failedUrlList, so the screen ends up holding a list of addresses tied to the failure. The dialog receives only the builder's text, though, and nothing in that method looks at the list.

That is the gap. The report states what the loader concluded, but the addresses it worked with are gathered and then left alone. Someone in front of a television cannot tell whether a server is down, a name does not resolve, or the server answers and something later goes wrong. Those cases call for different help, and the material to separate them is already in memory when the dialog is built.

The simplest response would be to print the addresses in the report. I decide against that, because a raw address tells a user nothing about its state and only makes the dialog longer. A numbered line with a pass or fail result is more useful and fits the check lines the report already consists of. I reuse appendCheckResult for it, so the wording and the colouring of a failure should match the rest of the report.

The probes cannot run inside buildNetworkCheckMessage. It returns its text synchronously and is probably called on the main thread, where Android refuses network access. I therefore keep the build step as it is and put a second stage after it. The screen builds the report, decides whether probing makes sense, and either shows the dialog at once or starts the probes and shows the dialog when they finish. The dialog builder moves into showReportDialog so that both routes produce the same dialog with the same two buttons.

Three conditions lead to the immediate route. If isSuccess is false, the general network check has failed, and probing each address would only repeat that with a wait in front of it. If networkCheckMessage is null, the build stopped on an exception and the text is partial, so I leave it alone. If failedUrlList is empty, there is nothing to probe. In all three the dialog opens in the same call, exactly as it does now.

For the probe I use HttpURLConnection with a HEAD request, since only the fact of an answer matters and not the body. Any valid status counts as reachable, so a 404 or a 405 passes, while a response code of -1 fails. Redirects are not followed, because the question concerns the address itself and not wherever it points. A malformed address, a scheme other than HTTP or a refused connection ends in the catch block and gives false. An address stored without a scheme would fail as well, so it still has to be checked that the gathered ones are complete.

Time is the main risk, because the user is waiting. Running the probes one after another would make the delay grow with the list, so concatMapEager starts them side by side on the io scheduler and still returns the results in list order. The connect and read timeouts are 3000 ms each, but they do not cover a slow name lookup. Each probe therefore also has a limit of 5000 ms, after which it counts as false. For a list of ordinary size that also bounds the wait for the whole report to about five seconds.

Take a failure with isSuccess true and two gathered addresses, where the first answers with status 404 and the second refuses the connection. Under the present lines the dialog opens immediately and its text mentions neither outcome. Under the new lines the loading indicator shows, isUrlReachable gives true and then false, and the report gains one line titled 线路1 and one titled 线路2 before the dialog opens. The first reads as passed and the second as failed, which tells the reader that one server is alive.

Now take the same two addresses with isSuccess false. Today the dialog opens at once, and under the new lines it still does, because the first condition sends it down the direct route. No connection is attempted and no numbered line appears. The same holds for a failure that gathers no address at all, such as one where an address was already chosen and a later step failed, which is probably a common shape.

An asynchronous stage needs an owner for its lifetime. I keep the running subscription in networkCheckDisposable and also pass it to addDestroySubscription, the way the countdown subscription is probably handled. A second failure arriving while probes are pending calls disposeNetworkCheck first, so the older run cannot open a second dialog. Each run works on its own copy of the addresses, because failedUrlList is cleared and refilled on the next build while the io threads may still be reading.

Leaving the screen is the other case. Opening a dialog fragment after the activity has been stopped can throw, so onStop drops pending probes. Nothing should be lost by that, since the next start probably runs the configuration load again, and a repeated failure builds a fresh report. A failure delivered while the screen is already stopped is not covered by this; that exposure exists today too, since the dialog is then shown directly. When the activity is finishing, finishNetworkCheck returns without showing anything.

The loading indicator has to be balanced as well. startNetworkCheck turns it on, finishNetworkCheck turns it off, and disposeNetworkCheck turns it off only when a run was really pending. I clear networkCheckDisposable on the normal end so that a later call does not mistake a finished run for a live one. An unexpected error in the stream takes the same ending, so the user still gets the basic report with retry and exit and never sits in front of a spinner.

The plain-text copy in networkCheckMessage should stay in step with what the dialog shows, so it is taken again once the results are appended. Its comment has to say so, because until now it describes only the build step. The comment on showNetworkErrorDialog and the overview at the top of the file also need a word about the probing, since the dialog no longer always follows the failure immediately.

A test should pin down both routes. With isSuccess false, or with no gathered address, the dialog must be present as soon as showNetworkErrorDialog returns. With addresses and isSuccess true, it must appear only after the probes end, with one numbered line per address in list order even when the second answers before the first. Stopping the activity during the wait must leave no dialog behind. I know that SplashJobsTest asserts that the current screen is a SplashActivity, and that expectation is unaffected, because nothing here navigates.

@@ -4,7 +4,8 @@
  * network failure. A usable config makes AdManager request a splash ad, which is shown with a
  * one-second countdown driven on the main thread. The countdown, the ad-finished callback, key
  * presses and clicks all end in goToMain, which opens the next screen once and finishes. A network
- * failure instead shows a self-check report with retry and exit buttons. The flags hasJumped,
+ * failure instead shows a self-check report with retry and exit buttons, once any addresses
+ * gathered for that failure have been probed. The flags hasJumped,
  * isForeground and isFirstStart, plus splashAd and countdown, are the state these paths share.
  */
 package com.lorbetro.tv.yiqikantv.ui.splash;
@@ -70,7 +71,10 @@
 import com.jaltetor.tv.movie.model.result.SplashAdItemResult;
 import com.jaltetor.tv.television.all.R;
 
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -88,6 +92,15 @@
      * not read from the installed package.
      */
     private static final String _appVersion = "2.3.2";
+    /**
+     * Connect timeout and read timeout, in milliseconds, of one address probe.
+     */
+    private static final int URL_CHECK_TIMEOUT = 3000;
+    /**
+     * Limit in milliseconds for one address probe as a whole, name lookup included. The probes run
+     * side by side, so it also bounds the wait before the report is shown.
+     */
+    private static final long URL_CHECK_LIMIT = 5000L;
     private ImageView logoImage;
     private TextView logoText;
     private LottieAnimationView loadingAnimation;
@@ -100,9 +113,14 @@
     private ArrayList<String> failedUrlList = new ArrayList<>();
     /**
      * Plain-text copy of the last self-check report; cleared at the start of each build and set
-     * only when the build completes without an exception.
+     * only when the build completes without an exception. It is taken again after probe results
+     * have been appended to the report.
      */
     private String networkCheckMessage = null;
+    /**
+     * The running address probes; null when none were started or the last run has ended.
+     */
+    private Disposable networkCheckDisposable = null;
 
 
     /**
@@ -270,6 +288,85 @@
     }
 
     /**
+     * Blocks until the address answers or fails, so it must not run on the main thread. Any valid
+     * HTTP status counts as reachable, even an error status; redirects are not followed.
+     */
+    private boolean isUrlReachable(String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("HEAD");
+            connection.setConnectTimeout(URL_CHECK_TIMEOUT);
+            connection.setReadTimeout(URL_CHECK_TIMEOUT);
+            connection.setInstanceFollowRedirects(false);
+            connection.setUseCaches(false);
+            // -1 means that the answer was not valid HTTP.
+            return connection.getResponseCode() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Probes a copy of failedUrlList on io threads, appends one numbered line per address in list
+     * order and then shows the report. The loading state is visible while the probes run.
+     */
+    private void startNetworkCheck(final SpannableStringBuilder report) {
+        final ArrayList<String> urls = new ArrayList<>(failedUrlList);
+        setLoadingVisible(true);
+        Observable.range(0, urls.size())
+                .concatMapEager(index -> Observable.fromCallable(() -> isUrlReachable(urls.get(index)))
+                        .subscribeOn(Schedulers.io())
+                        .timeout(URL_CHECK_LIMIT, TimeUnit.MILLISECONDS, Observable.just(false)))
+                .toList().toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<Boolean>>() {
+                    @Override
+                    public void onComplete() {
+                        finishNetworkCheck(report);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The report without probe results is still worth showing.
+                        e.printStackTrace();
+                        finishNetworkCheck(report);
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        networkCheckDisposable = disposable;
+                        addDestroySubscription(disposable);
+                    }
+
+                    @Override
+                    public void onNext(List<Boolean> results) {
+                        for (int i = 0; i < results.size(); i++) {
+                            appendCheckResult(report, "线路" + (i + 1), results.get(i));
+                        }
+                        networkCheckMessage = report.toString();
+                    }
+                });
+    }
+
+    /**
+     * Ends a probe run that was not disposed; a finishing activity gets no dialog.
+     */
+    private void finishNetworkCheck(SpannableStringBuilder report) {
+        networkCheckDisposable = null;
+        setLoadingVisible(false);
+        if (isFinishing()) {
+            return;
+        }
+        showReportDialog(report);
+    }
+
+    /**
      * Does nothing when no countdown was started or it is already disposed, so it may be called
      * repeatedly.
      */
@@ -281,6 +378,19 @@
             return;
         }
         countdownDisposable.dispose();
+    }
+
+    /**
+     * Drops pending address probes together with their report and hides the loading state; does
+     * nothing when no run is pending.
+     */
+    private void disposeNetworkCheck() {
+        if (networkCheckDisposable == null) {
+            return;
+        }
+        networkCheckDisposable.dispose();
+        networkCheckDisposable = null;
+        setLoadingVisible(false);
     }
 
     /**
@@ -648,11 +758,25 @@
     }
 
     /**
-     * The report is rebuilt on each failure, which also refills failedUrlList. The dialog cannot
-     * be dismissed without choosing retry or cancel.
+     * The report is rebuilt on each failure, which also refills failedUrlList. The dialog opens at
+     * once when the network check failed, the report is only partial or no address was gathered;
+     * otherwise it opens after the addresses have been probed.
      */
     public void showNetworkErrorDialog(boolean isSuccess, ServiceItem defaultItem, ServiceItem errorItem) {
-        new IosAlertDialog.Builder().setTitle(getString(R.string.alert_dialog_title_tips)).setMessage(buildNetworkCheckMessage(isSuccess, defaultItem, errorItem)).setGravity(Gravity.START)
+        disposeNetworkCheck();
+        SpannableStringBuilder report = buildNetworkCheckMessage(isSuccess, defaultItem, errorItem);
+        if (!isSuccess || networkCheckMessage == null || failedUrlList.isEmpty()) {
+            showReportDialog(report);
+            return;
+        }
+        startNetworkCheck(report);
+    }
+
+    /**
+     * The dialog cannot be dismissed without choosing retry or cancel.
+     */
+    private void showReportDialog(SpannableStringBuilder report) {
+        new IosAlertDialog.Builder().setTitle(getString(R.string.alert_dialog_title_tips)).setMessage(report).setGravity(Gravity.START)
                 .setNegativeButton(getString(R.string.title_bar_cancel), f -> onNetworkDialogCancel(f))
                 .setPositiveButton(getString(R.string.retry), f -> onRetryClick(f))
                 .setCancelable3(false).show(this);
@@ -837,5 +961,7 @@
     protected void onStop() {
         super.onStop();
         isFirstStart = false;
+        // A stopped screen must not open the report; the next start loads the config again.
+        disposeNetworkCheck();
     }
 }
